The 2D window's picture can only be turned and tilted with the two small wheels under and beside it. The view cannot be enlarged or shifted, so a small surface stays small and detail near a corner is hard to see. Users should be able to work on the picture itself. Dragging should turn and tilt the view, shift-drag should move it, and the mouse wheel should zoom. Arrow keys, + and - should do the same. Home and the existing reset should bring back the first view, including zoom and position. Merge-mode clicks must still pick the window as they do now.

Today the only ways to change the view are the two `Wheel` components. `onWheelMotion` adds `incr * 0.02` to `turn` or `tilt`, sets `turning` from `gframe.isExpectDelay()`, drops the cached image and repaints. The picture canvas has a single mouse listener. Its `mousePressed` returns at once unless `svserver.mergeHandler.mergeMode2D` is on, and in merge mode it calls `gframe.mergeAction` with a corner test. So pressing, dragging or scrolling over the picture does nothing outside merge mode.

`drawPicture` fixes the projection to the panel. `cx = w / 2`, `cy = h / 2` and `scale = 0.45 * Math.min(w, h)`, with nothing the user can vary. For a 400 by 300 picture the cube is always drawn with a scale of 135 pixels around (200, 150). The only way to see a small region in more detail is to enlarge the whole window. That is the gap. The view has an angle the user controls, but no size or position the user controls, and the angle needs fiddly wheels.

I want three pieces of view state the user can change from the picture. The first is the angles, which already exist. The second is a zoom factor multiplying `scale`. The third is a pixel shift added to `cx` and `cy`. The projection in `project` already works from `cx`, `cy` and `scale` alone, and so do the box, faces, ticks, contours and arrows that go through it. So folding zoom and shift into those three numbers at the top of `drawPicture` moves every drawn element consistently. The screen-space texts stay where they are: the time string at (10, 20) and the merge index near the top right. That is right for an overlay.

For the angles I gather the duplicated logic into one `rotate(dturn, dtilt)` method. It adds to both angles, sets `turning` from `isExpectDelay()`, drops the image and repaints. `onWheelMotion` then calls `rotate(incr * 0.02, 0)` or `rotate(0, incr * 0.02)`, which is exactly what it does now. The wheel test that checks `turn` moved away from `TURN` keeps getting the same values. Dragging calls the same method with 0.01 radian per pixel. A 30-pixel drag to the right takes `turn` from 0.6 to 0.9. Under the present code the same drag leaves it at 0.6.

The "let go" logic lives in an anonymous adapter on the wheels. It clears `turning` and redraws the full picture once the wheel is released. Dragging on the picture needs the same behaviour with Delay Regenerating on, and so do held arrow keys. So I move that body into a `letGo()` method. The wheels' adapter, the picture's `mouseReleased` and the key listener's `keyReleased` all call it. Without that, a drag with the delay option on would leave only the box on screen until the next wheel release.

Shift-drag moves the picture by the pixels dragged. It goes through the same turning path, because it is also a continuous motion that ends in a release. Zooming with the mouse wheel is different: a wheel notch has no release event. If zoom set `turning`, the surface would vanish and never come back. So zoom never touches `turning`; it just multiplies, clamps, drops the image and repaints. Each notch multiplies by 1.1, or divides on rotation towards the user. For the 400 by 300 picture one notch up gives a scale of 148.5 instead of 135.

I clamp zoom between 0.2 and 8. Below 0.2 the cube shrinks to a handful of pixels and the tick numbers pile up. Above 8, at 300 pixels, the scale reaches 1080, and further zoom only gives empty colour. The perspective divisor `3 + pd` does not depend on zoom. `pd` does not depend on zoom either, so large zoom cannot make it blow up. It just draws far off the image, which AWT clips. The angles are not clamped today, and I keep it that way. Tilting past the top stays allowed, as it is with the wheels.

Merge mode has to keep working exactly as before. The press handler first checks `mergeMode2D`. If it is on, it runs the same corner test with the same 15-pixel margins and calls `mergeAction`, then returns without starting a drag. A `dragging` flag set only on a non-merge press makes sure a drag that began as a merge click does not also rotate. The flag is cleared on release.

For the keyboard, arrows turn and tilt by 0.05 radian, and with shift they move the view by 10 pixels. Plus, equals and the keypad add zoom in; minus and keypad subtract zoom out; Home resets. The canvas only gets key events with focus, so the press handler asks for focus before anything else. The Up arrow tilts by a negative step, matching a drag upwards where `dy` is negative, so mouse and keys agree on direction.

`resetView` is the entry point for the wheels' reset buttons and for Misc > Reset. It now also puts `zoom` back to 1 and both shifts back to 0, so "first view" means the whole first view. The existing test, which expects `turn` and `tilt` to equal `TURN` and `TILT` after a reset, still holds. `TURN` and `TILT` keep their names and values.

I choose a single `MouseAdapter` registered as mouse, motion and wheel listener. `MouseAdapter` implements all three interfaces, and the file already relies on current Java, with `Arrays.copyOf` and enhanced for loops. The alternative of extra wheels for zoom and pan would follow the existing pattern. But it adds more small controls of the kind that already make the view awkward to handle, and panning has two dimensions that a single wheel cannot express. The new imports are `KeyAdapter`, `KeyEvent` and `MouseWheelEvent`.

Edge cases. A drag that starts outside merge mode and continues after merge mode is switched on still finishes as a rotation. That is harmless. A release without a prior press only calls `letGo`, which does nothing when `turning` is false. Releasing the shift key alone also calls `letGo`, which is equally harmless. The cached image is keyed only on size, so each view change must drop it. `rotate`, `shift` and `zoomBy` all do that before repainting. The class comment that says the wheels are the way to turn the view becomes incomplete, so I extend it to describe the picture's own controls. I also extend the `resetView` comment to mention Home.

A test should pin several things. Wheel motion still changes `turn` by `incr * 0.02`. A simulated drag of 30 pixels changes `turn` by 0.3. Wheel zoom stays within 0.2 and 8 however many notches are applied. `resetView` restores `zoom` to 1 and both shifts to 0 along with the angles. A merge-mode press still reaches `mergeAction` and leaves `turn` unchanged.

@@ -6,8 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,10 +25,14 @@
 /**
  * Draws the 2D window's surfaces and contours in perspective, in the unit cube of the steps'
  * vertices; the wheel below turns the view about the vertical axis, the one at the right tilts it.
+ * On the picture itself a drag turns and tilts, a shift-drag moves the view and the mouse wheel
+ * zooms; the arrow keys (with shift to move), + and - do the same, and Home goes back.
  */
 public class GCanvas2D extends Panel implements WheelClient {
   // the first view's angles, in radians
   static final double TURN = 0.6, TILT = 0.5;
+  // radians per pixel dragged, radians per arrow key, and the zoom's bounds
+  static final double DRAG = 0.01, STEP = 0.05, ZOOM_MIN = 0.2, ZOOM_MAX = 8;
 
   GFrame2D gframe;
   public boolean contour = false;
@@ -42,6 +49,10 @@
   // the last projected point, and the picture's centre and scale
   int px, py, cx, cy;
   double pd, scale;
+  // the user's zoom, the picture's shift from the middle in pixels, and where a drag last was
+  double zoom = 1;
+  int shiftX, shiftY, dragX, dragY;
+  boolean dragging;
 
   public GCanvas2D(GFrame2D gframe) {
     this.gframe = gframe;
@@ -55,12 +66,89 @@
         g.drawImage(image(getWidth(), getHeight()), 0, 0, null);
       }
     };
-    picture.addMouseListener(new MouseAdapter() {
+    // in merge mode a press picks the window; otherwise it starts a drag
+    MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        if (!svserver.mergeHandler.mergeMode2D)
+        picture.requestFocus();
+        if (svserver.mergeHandler.mergeMode2D) {
+          int x = e.getX(), y = e.getY(), w = picture.getWidth(), h = picture.getHeight();
+          gframe.mergeAction((x < 15 || x > w - 15) && (y < 15 || y > h - 15));
           return;
-        int x = e.getX(), y = e.getY(), w = picture.getWidth(), h = picture.getHeight();
-        gframe.mergeAction((x < 15 || x > w - 15) && (y < 15 || y > h - 15));
+        }
+        dragging = true;
+        dragX = e.getX();
+        dragY = e.getY();
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if (!dragging)
+          return;
+        int dx = e.getX() - dragX, dy = e.getY() - dragY;
+        dragX = e.getX();
+        dragY = e.getY();
+        if (e.isShiftDown())
+          shift(dx, dy);
+        else
+          rotate(dx * DRAG, dy * DRAG);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        dragging = false;
+        letGo();
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomBy(Math.pow(1.1, -e.getWheelRotation()));
+      }
+    };
+    picture.addMouseListener(mouse);
+    picture.addMouseMotionListener(mouse);
+    picture.addMouseWheelListener(mouse);
+    picture.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        boolean move = e.isShiftDown();
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          if (move)
+            shift(-10, 0);
+          else
+            rotate(-STEP, 0);
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (move)
+            shift(10, 0);
+          else
+            rotate(STEP, 0);
+          break;
+        case KeyEvent.VK_UP:
+          if (move)
+            shift(0, -10);
+          else
+            rotate(0, -STEP);
+          break;
+        case KeyEvent.VK_DOWN:
+          if (move)
+            shift(0, 10);
+          else
+            rotate(0, STEP);
+          break;
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+          zoomBy(1.1);
+          break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+          zoomBy(1 / 1.1);
+          break;
+        case KeyEvent.VK_HOME:
+          resetView();
+          break;
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {
+        letGo();
       }
     });
     java.awt.Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("icons/wheel.gif"));
@@ -69,11 +157,7 @@
     // the surface comes back when a turned wheel is let go
     MouseAdapter letGo = new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        if (turning) {
-          turning = false;
-          destroyImage();
-          repaint();
-        }
+        letGo();
       }
     };
     turnWheel.addMouseListener(letGo);
@@ -132,24 +216,68 @@
 
   public void onWheelMotion(Wheel wheel, int incr) {
     if (wheel == turnWheel)
-      turn += incr * 0.02;
+      rotate(incr * 0.02, 0);
     else
-      tilt += incr * 0.02;
+      rotate(0, incr * 0.02);
+  }
+
+  public void onWheelReset(Wheel wheel) {
+    resetView();
+  }
+
+  /**
+   * Turns and tilts the view by the given radians; with Delay Regenerating on only the box is
+   * drawn until the wheel, mouse or key is let go.
+   */
+  void rotate(double dturn, double dtilt) {
+    turn += dturn;
+    tilt += dtilt;
     turning = gframe.isExpectDelay();
     destroyImage();
     repaint();
   }
 
-  public void onWheelReset(Wheel wheel) {
-    resetView();
-  }
-
-  /**
-   * Returns to the first view (the wheels' reset buttons and Misc > Reset).
+  /**
+   * Moves the view by dx, dy pixels; like turning, only the box is drawn until let go.
+   */
+  void shift(int dx, int dy) {
+    shiftX += dx;
+    shiftY += dy;
+    turning = gframe.isExpectDelay();
+    destroyImage();
+    repaint();
+  }
+
+  /**
+   * Multiplies the zoom by factor, kept within ZOOM_MIN..ZOOM_MAX; a mouse wheel notch has no
+   * release, so the surface is always drawn.
+   */
+  void zoomBy(double factor) {
+    zoom = Math.min(Math.max(zoom * factor, ZOOM_MIN), ZOOM_MAX);
+    destroyImage();
+    repaint();
+  }
+
+  /**
+   * The surface comes back when a turned wheel, a drag or a held key is let go.
+   */
+  void letGo() {
+    if (turning) {
+      turning = false;
+      destroyImage();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns to the first view, unzoomed and centred (the wheels' reset buttons, Home on the picture
+   * and Misc > Reset).
    */
   public void resetView() {
     turn = TURN;
     tilt = TILT;
+    zoom = 1;
+    shiftX = shiftY = 0;
     destroyImage();
     repaint();
   }
@@ -249,9 +377,9 @@
     Color fg = bg.getRed() + bg.getGreen() + bg.getBlue() > 382 ? Color.black : Color.white;
     g.setColor(bg);
     g.fillRect(0, 0, w, h);
-    cx = w / 2;
-    cy = h / 2;
-    scale = 0.45 * Math.min(w, h);
+    cx = w / 2 + shiftX;
+    cy = h / 2 + shiftY;
+    scale = 0.45 * Math.min(w, h) * zoom;
     g.setColor(fg);
     if (gframe.isBoxed() || turning)
       for (int k = 0; k < 3; k++)
